The pinned TLS trust manager only accepts server leaf certificates whose issuer-plus-subject hash is in the hard-coded built-in list. When a server certificate is about to be replaced, the only way to accept the new one alongside the old is to edit that list and ship a new build. There is also no way to work out the value a given certificate would produce without copying the hashing logic. Callers should be able to supply extra accepted hashes at construction time, and compute a certificate's hash the same way the check does. The existing no-argument behaviour must stay exactly as it is.

Today the class wraps the platform's default X509 trust manager. In checkServerTrusted it rejects a null or empty chain, lets the delegate validate the chain, and then builds a string from the leaf's issuer name followed by its subject name, both from X500Principal.getName. It takes String.hashCode of that string and loops over KNOWN_HASHES looking for a match. If nothing matches it throws a bare CertificateException. KNOWN_HASHES is a private static final array holding one value, 242518566, so the accepted set is fixed at compile time.

That fixed set is the gap. A pinned certificate eventually has to be rotated, and during the switch both the old and the new leaf need to be accepted. With the present lines that requires changing the constant and rebuilding. The hashing itself also sits inline inside checkServerTrusted, so anyone who wants the value for a new certificate has to reproduce the concatenation and hashCode by hand. If they use a different name format or put a separator between the two names, they get a different number that silently never matches.

I want two things, both built on the class's own pinning job. The first is a constructor that takes an int array of extra hashes, accepted in addition to the built-in ones. The second is a package-level static method, issuerAndSubjectHash, that returns exactly the value the check compares. checkServerTrusted then calls that method, so the check and any tooling cannot drift apart.

The existing no-argument constructor has to keep working unchanged, because TrustingSocketFactory creates the manager with new SystemTrustManager() and passes it into its TLS context. I turn the no-argument constructor into a one-line delegation to the new constructor with a null array. The cast to int[] keeps that call readable, even though with only one other constructor it would not be ambiguous. The factory lookup, the empty-array NoSuchAlgorithmException and the cast of the first manager all move unchanged into the new constructor, so every exception the old constructor could throw is still thrown in the same order.

At the end of the new constructor I build a private final acceptedHashes array. A null or empty argument gives a clone of KNOWN_HASHES. Otherwise I use Arrays.copyOf to grow KNOWN_HASHES to the combined length and System.arraycopy to append the extras. Copying, rather than storing the caller's array, means the caller cannot change the pinned set after construction. The built-in values always come first and are never dropped, so extras can only widen the set. The loop in checkServerTrusted then iterates acceptedHashes instead of KNOWN_HASHES. The match logic, the break and the bare CertificateException stay as they are.

I considered making KNOWN_HASHES mutable or adding a static registration method. Either would make the pinned set global, shared by every instance and changeable at any time. A per-instance set fixed at construction matches how the delegate is already fixed at construction, and it keeps the default instance exactly as strict as before. I also considered a varargs constructor. An int array parameter avoids any doubt about overload resolution against the no-argument form and reads plainly at call sites.

Here are two examples. With new SystemTrustManager(), the accepted set is the single value 242518566 before and after the change. A leaf whose issuer-plus-subject hash is that value passes, and any other leaf throws CertificateException just as it does today. With new SystemTrustManager(new int[] { h }), where h is issuerAndSubjectHash of a replacement certificate, the set is 242518566 followed by h. Both the current leaf and the replacement pass, while the present lines would reject the replacement. For the string itself, a leaf with issuer "CN=A" and subject "CN=B" hashes the string "CN=ACN=B", as the existing comment says. The helper keeps that comment next to the concatenation, so the format is documented where it is produced.

As for edge cases, duplicates among the extras or between extras and KNOWN_HASHES are harmless, because the loop stops at the first match. An extra array of length zero behaves like null. issuerAndSubjectHash is only called after the null and empty checks and after delegate validation, so chain[0] is never null there. That matches the order in the present code. The helper itself does not guard against a null certificate, and callers outside the check are expected to pass a real certificate.

Beyond the class body, the file header comment says the leaf must hash to a value in KNOWN_HASHES and talks about "the constructor". It needs to mention the extra hashes and both constructors. The javadoc on KNOWN_HASHES should say these values are always accepted and are compared against issuerAndSubjectHash. The change needs the java.util.Arrays import for copyOf. Nothing in getAcceptedIssuers or checkClientTrusted changes.

A test should pin down four things. The default constructor still rejects a valid chain whose leaf hash is not 242518566. Passing that leaf's issuerAndSubjectHash as an extra makes the same chain pass. Changing the passed array after construction does not affect acceptance. And issuerAndSubjectHash for a certificate with issuer "CN=A" and subject "CN=B" equals "CN=ACN=B".hashCode().

@@ -1,8 +1,9 @@
 /*
  * An X509 trust manager that wraps the platform's default one. Client checks and accepted issuers
  * are delegated unchanged. A server chain must first pass the default validation, and then the
- * leaf certificate's issuer-plus-subject name string must hash to a value in KNOWN_HASHES. The
- * constructor takes the default TrustManagerFactory, initialised with a null KeyStore so it reads
+ * leaf certificate's issuer-plus-subject name string must hash to a value in KNOWN_HASHES or in the
+ * extra hashes given to the constructor. The constructors take the default TrustManagerFactory,
+ * initialised with a null KeyStore so it reads
  * the system store, and keeps its first manager. TrustingSocketFactory builds its TLS context
  * around this class.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,12 +27,29 @@
 	private X509TrustManager delegate = null;
 
 	/**
-	 * Compared against String.hashCode of the issuer name followed by the subject name.
+	 * Built-in hashes, always accepted. Each is compared against issuerAndSubjectHash of the
+	 * leaf certificate, the String.hashCode of the issuer name followed by the subject name.
 	 */
 	private static final int[] KNOWN_HASHES = {
 			242518566, };
 
+	/**
+	 * Hashes accepted by this instance: KNOWN_HASHES followed by any extra hashes given to the
+	 * constructor.
+	 */
+	private final int[] acceptedHashes;
+
 	public SystemTrustManager() throws IOException, KeyStoreException,
+	        NoSuchAlgorithmException, CertificateException {
+		this((int[]) null);
+	}
+
+	/**
+	 * Creates a trust manager that accepts the built-in hashes plus the given extra ones, for
+	 * example while a server certificate is being replaced. A null or empty array adds nothing.
+	 * The array is copied, so later changes to it have no effect.
+	 */
+	public SystemTrustManager(int[] extraHashes) throws IOException, KeyStoreException,
 	        NoSuchAlgorithmException, CertificateException {
 		TrustManagerFactory trustFactory = TrustManagerFactory
 		        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -42,6 +61,13 @@
 		// The cast throws ClassCastException if the first manager is not an X509TrustManager.
 		delegate = (X509TrustManager) trustManagers[0];
 
+		if (extraHashes == null || extraHashes.length == 0) {
+			acceptedHashes = KNOWN_HASHES.clone();
+		} else {
+			acceptedHashes = Arrays.copyOf(KNOWN_HASHES, KNOWN_HASHES.length + extraHashes.length);
+			System.arraycopy(extraHashes, 0, acceptedHashes, KNOWN_HASHES.length,
+			        extraHashes.length);
+		}
 	}
 
 	@Override
@@ -64,16 +90,10 @@
 		// then the hash of the first certificate's issuer and subject names is matched
 		delegate.checkServerTrusted(chain, authType);
 
-		X509Certificate cert = chain[0];
-		X500Principal issuerPrincipal = cert.getIssuerX500Principal();
-		X500Principal subjectPrincipal = cert.getSubjectX500Principal();
-		// getName gives RFC 2253 strings joined with no separator, e.g. "CN=A" and "CN=B" give
-		// "CN=ACN=B".
-		String issuerAndSubject = issuerPrincipal.getName() + subjectPrincipal.getName();
-		int hashCode = issuerAndSubject.hashCode();
+		int hashCode = issuerAndSubjectHash(chain[0]);
 		boolean bExistHashCode = false;
 
-		for (int knownHash : KNOWN_HASHES) {
+		for (int knownHash : acceptedHashes) {
 			if (knownHash == hashCode) {
 				bExistHashCode = true;
 				break;
@@ -85,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value that checkServerTrusted matches against the accepted hashes for a leaf
+	 * certificate, so the hash of a new server certificate can be worked out before it is used.
+	 */
+	static int issuerAndSubjectHash(X509Certificate cert) {
+		X500Principal issuerPrincipal = cert.getIssuerX500Principal();
+		X500Principal subjectPrincipal = cert.getSubjectX500Principal();
+		// getName gives RFC 2253 strings joined with no separator, e.g. "CN=A" and "CN=B" give
+		// "CN=ACN=B".
+		String issuerAndSubject = issuerPrincipal.getName() + subjectPrincipal.getName();
+		return issuerAndSubject.hashCode();
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return delegate.getAcceptedIssuers();
